The history screen turns a row's stock into a number with Integer.valueOf and compares it with the cart count. Today the stock comes back exactly as the server sent it. An empty value, surrounding spaces or a decimal form such as "12.00" therefore throws NumberFormatException and breaks the screen. The row should always report its stock as a plain whole number that callers can parse safely. A missing or unreadable stock should count as none, so the row shows as sold out instead of crashing. Well-formed integer stock must read back exactly as it does now.

Right now stockBalance is a String that setStockBalance stores untouched. Both getProgress and getShopId hand it back unchanged. The field comment even warns that callers comparing stock must parse it. The history screen's binder does exactly that. It calls Integer.valueOf(item.getShopId()) to decide whether the row is sold out, and again to compare it against getCount() before allowing an add.

The value is probably filled from JSON through optString. That means an absent key arrives as "" rather than null. A server that formats stock as a decimal sends "12.00", and stray whitespace is just as possible. Integer.valueOf accepts none of these. "" throws NumberFormatException, "12.00" throws, " 7 " throws, and a null from a row that never had its stock set throws as well. Any one of them takes down the list binding for the whole screen.

I could fix this at the call site, but the model is where stock is defined. It already exposes the value through two accessors that exist for other screens' slots. Making those accessors return a clean integer string means every caller that parses them is safe, and nobody has to repeat the same defensive parsing. I keep the stored field as set and do not normalise inside setStockBalance. That way the raw server value is still what the row holds, and only the reading side changes. The return type stays String, so every existing call still compiles and gets a string it can hand to Integer.valueOf.

The normalisation lives in one private helper that both getters share. It returns 0 for null, and 0 for a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text first, so ordinary stock such as "5" or "-3" comes back unchanged. If that fails, it tries Double.parseDouble and floors the result. "12.00" becomes 12, and "3.5" becomes 3, because a fractional unit cannot be added to a cart anyway. Anything that fails both parses becomes 0. NaN is mapped to 0 explicitly. Huge or infinite values saturate at the int limits through the cast, which still parses cleanly.

Treating an unreadable stock as 0 is the conservative choice. The binder then takes its sold-out branch and the add is blocked. The alternative would be to pass through some large number, which would let a user add an item whose availability is unknown. Negative integers are kept as they are. The binder already treats anything at or below zero as sold out, so there is no reason to clamp them.

Take an example. A row whose JSON lacked the stock key holds "". Today getShopId returns "" and Integer.valueOf throws. With the change it returns "0", and the row renders as sold out. A row holding "12.00" today throws too. With the change it reads "12", so a count of 11 still allows an add and a count of 12 does not. A row holding "5" reads "5" both before and after.

Only the stock accessors and their comments change. The file header says stock stays a string exactly as set, and the field comment says callers must parse the raw string. Both become false, so both need rewording. The class comment only says shopId is the stock, which remains true. No setter, field name or stored value changes, and nothing that is serialised depends on these getters.

A test should pin down several cases for both getProgress and getShopId. It should check "5" to "5" and "-3" to "-3". It should check " 7 " to "7" and "12.00" to "12". It should check "", null and "abc" to "0". It should also confirm that the two getters always agree.

@@ -1,8 +1,9 @@
 /*
  * One sku row with its prices, stock, sales, spec and promotion fields, filled by setters and read
  * partly through getters named for other screens' slots. Identity is the sku id alone, used by
- * equals and hashCode and written by both setSkuId and setItemId. Prices are doubles, while stock,
- * sold amount and most codes stay strings exactly as set.
+ * equals and hashCode and written by both setSkuId and setItemId. Prices are doubles, sold amount
+ * and most codes stay strings exactly as set, and stock is kept as set but read back as a
+ * whole-number string.
  */
 package com.zaltavan.mobile.model;
 
@@ -77,8 +78,8 @@
 	private String skuType;
 	private String sortRank;
 	/**
-	 * Returned by both getProgress and getShopId as the raw string; callers comparing stock must
-	 * parse it.
+	 * Kept as set; getProgress and getShopId return it as a whole-number string, with a decimal
+	 * part dropped and 0 for an unset, blank or non-numeric value, so callers can parse it directly.
 	 */
 	private String stockBalance;
 	private String totalNumber;
@@ -219,9 +220,34 @@
 		this.prodId = prodId;
 	}
 
-	/** The stock the row's add is checked against: same field as stockBalance. */
+	/** The stock the row's add is checked against: stockBalance as a whole number. */
 	public String getProgress() {
-		return stockBalance;
+		return String.valueOf(parseStock());
+	}
+
+	/**
+	 * The stock as a whole number: stockBalance trimmed, with a decimal part such as "12.00"
+	 * dropped, and 0 when it is unset, blank or not a number.
+	 */
+	private int parseStock() {
+		if (stockBalance == null) {
+			return 0;
+		}
+		String value = stockBalance.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return Double.isNaN(amount) ? 0 : (int) Math.floor(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setPromotionDetailIds(String promotionDetailIds) {
@@ -260,8 +286,9 @@
 		return promotionDetailIds;
 	}
 
+	/** Same whole-number stock as getProgress. */
 	public String getShopId() {
-		return stockBalance;
+		return String.valueOf(parseStock());
 	}
 
 	public String getShopName() {
